Whiteboard messages can go out with the wrong canvas size. The width and height sent come from the shared upload object whenever it exists, even if the message being sent carries its own size, so a message waiting in the queue can get the dimensions of a different drawing. Each whiteboard message should be sent with its own recorded size, with the shared values only as a fallback.

For a whiteboard message the code asks AddContentUploadDTO.getInstance() for the shared upload object and, if that is not null, builds both size bodies from getVideoWidth and getVideoHeight. The message's own getText8, which holds text such as "800-600", is only consulted when the shared object is null. Since getInstance is a singleton accessor, it probably never returns null, so the per-message size is in practice probably never used. That matters because this service is also created by a background scheduler for pending work, where the shared object may well describe some other whiteboard, or none at all.

The order of preference is what is wrong, so I want the message's value first and the shared object second. Dropping the shared object altogether would be simpler, but messages without a recorded size would then lose the dimensions they get today. I can't tell from here whether every whiteboard row has getText8 filled in, so the fallback has to stay, and so does the warning when neither source is available.

Once getText8 takes precedence, the present test on it is too weak. It only checks that the text contains a dash, then reads two elements of the split. For "800-" the split yields a single element, and reading the second one throws. A stored "0-0" would pass as a real size and override a good shared one. I'll put the check in a small private helper, getWhiteboardSize, which accepts exactly two plain numbers joined by a dash, with an optional decimal part, both above zero, and otherwise returns null. Decimals are allowed because I don't know the type behind getVideoWidth, and the stored text may come from the same values.

Take a message whose getText8 is "800-600" while the shared object holds 1024 by 768. Today the bodies carry 1024 and 768; afterwards they carry 800 and 600. With getText8 null and the same shared object, both versions give 1024 and 768. With "800-" and no shared object, the present lines throw an index error; the new ones reach the warning and leave both bodies null. The one narrowing is that loosely formatted text such as "a-b", which is sent as it stands today when the shared object is null, is no longer taken as a size.

The shared object is now fetched only when the message has no usable size, so the comment on the contentUploadDTO field needs to say that. A test should pin the precedence with differing values in the two sources, then the fallback for null, "800-", "0-0" and a three-part text like "1-2-3", and finally the case where neither source has a size. It still has to be checked that whatever writes getText8 puts the width first, though the existing split already assumes that order.

@@ -43,8 +43,8 @@
      */
     private Object serverResponse = null;
     /**
-     * Set only for whiteboard messages, from the AddContentUploadDTO singleton, and used for the
-     * video width and height parts.
+     * Set only for whiteboard messages that carry no usable size of their own, from the
+     * AddContentUploadDTO singleton, and then used for the video width and height parts.
      */
     private AddContentUploadDTO contentUploadDTO;
 
@@ -72,6 +72,19 @@
 
     private static String sqlValue(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Reads a whiteboard size stored as "width-height". Returns the width and the height, or null
+     * unless the text is exactly two numbers above zero.
+     */
+    private static String[] getWhiteboardSize(String sizeText) {
+        if (sizeText == null || !sizeText.matches("[0-9]+(\\.[0-9]+)?-[0-9]+(\\.[0-9]+)?"))
+            return null;
+        String size[] = sizeText.split("-");
+        if (Float.parseFloat(size[0]) <= 0 || Float.parseFloat(size[1]) <= 0)
+            return null;
+        return size;
     }
 
     private void processMessageResponse() {
@@ -193,18 +206,21 @@
                     message_type = "pcm";
                     StringBody widthStringBody = null;
                     StringBody heightStringBody = null;
-                    contentUploadDTO = AddContentUploadDTO.getInstance();
-                    if (contentUploadDTO != null) {
+                    // The size recorded on the message itself wins. The shared upload object may
+                    // describe another whiteboard, so it is only the fallback.
+                    String wbWidtheight[] = getWhiteboardSize(settingsDTO.getText8());
+                    if (wbWidtheight == null)
+                        contentUploadDTO = AddContentUploadDTO.getInstance();
+                    if (wbWidtheight != null) {
+                        widthStringBody = new StringBody(wbWidtheight[0], Charset.forName("UTF-8"));
+                        heightStringBody = new StringBody(wbWidtheight[1], Charset.forName("UTF-8"));
+                    } else if (contentUploadDTO != null) {
                         MLog.warn("whiteborad params in forum post is not null adUploadDto");
                         widthStringBody = new StringBody(
                                 contentUploadDTO.getVideoWidth() + "", Charset.forName("UTF-8"));
                         heightStringBody = new StringBody(
                                 contentUploadDTO.getVideoHeight() + "",
                                 Charset.forName("UTF-8"));
-                    } else if (settingsDTO.getText8() != null && settingsDTO.getText8().contains("-")) {
-                        String wbWidtheight[] = settingsDTO.getText8().split("-");
-                        widthStringBody = new StringBody(wbWidtheight[0], Charset.forName("UTF-8"));
-                        heightStringBody = new StringBody(wbWidtheight[1], Charset.forName("UTF-8"));
                     } else {
                         MLog.warn("whiteboard params in forum post is null ");
                     }
